Code that holds this wrapper sometimes needs to convert a position between the outer, shifted timeline and the inner period's timeline. Today it has to redo the offset arithmetic itself and can easily shift marker values such as Long.MIN_VALUE into bogus positions. The wrapper should offer that conversion itself.

The class stores `source` and `offsetUs` in its constructor and applies the offset separately in each method that handles a position. Positions going down have the offset subtracted, and positions coming back have it added. The header comment describes this contract. Two values are not positions at all. Long.MIN_VALUE marks the end of the source, and -9223372036854775807L means unset. The overridden methods deal with these one by one. Anyone outside the wrapper who wants the same mapping, for example to relate a position from the inner period's own events to the outer timeline, has to copy the arithmetic and remember the special cases. Adding the offset to Long.MIN_VALUE silently produces an ordinary-looking negative position.

I want two public conversions on the wrapper, one in each direction. Both pass Long.MIN_VALUE and -9223372036854775807L through unchanged and shift everything else. With offsetUs 1000000, mapping 3000000 to the source gives 2000000, and mapping 4000000 back from the source gives 5000000. Mapping Long.MIN_VALUE back gives Long.MIN_VALUE. A hand-written `+ offsetUs` would give -9223372036854775808 + 1000000 instead, which reads as a real position.

I could also route the existing overrides through the new conversions. I leave them alone. Their handling differs on purpose: `getBufferedPositionUs` checks only Long.MIN_VALUE, `readDiscontinuity` checks only the unset value, and `seekToUs` checks neither. Changing them is not needed for this feature and would risk altering what the player sees. The conversions are additions, so every existing method keeps its current results. The header comment should mention them, because it is where the timeline contract is described.

Tests should check that both directions are inverses for ordinary positions, including negative results such as mapping 500000 to the source with offset 1000000, which gives -500000. They should also check that both marker values come back unchanged in each direction, and that an offset of 0 returns every input as is.

@@ -4,7 +4,9 @@
  * as the source's callback, so prepare and loading events report this wrapper instead of the inner
  * period. Streams handed to callers are OffsetSampleStream wrappers, which selectTracks unwraps
  * before passing down. prepare must run before the callback methods, because they require the
- * stored callback to be non-null.
+ * stored callback to be non-null. Callers can convert positions between the two timelines with
+ * toSourcePositionUs and fromSourcePositionUs, which leave Long.MIN_VALUE and
+ * -9223372036854775807L unshifted.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
     public OffsetMediaPeriod(MediaPeriod source, final long j) {
         this.source = source;
         this.offsetUs = j;
+    }
+
+    // Maps a position on this period's timeline onto the source's timeline. Long.MIN_VALUE and
+    // -9223372036854775807L are markers rather than positions, so they pass through unshifted.
+    public final long toSourcePositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    // Maps a position reported by the source back onto this period's timeline, with the same
+    // markers passed through unshifted.
+    public final long fromSourcePositionUs(long sourcePositionUs) {
+        if (sourcePositionUs == Long.MIN_VALUE || sourcePositionUs == -9223372036854775807L) {
+            return sourcePositionUs;
+        }
+        return sourcePositionUs + this.offsetUs;
     }
 
     @Override
